When the CBT package list comes back empty or wrong, nothing in the log says why. The main query filters on room, license, year, ExamNOT, term and today's date, but those bound values are never recorded, so an empty list cannot be told apart from a date or term mismatch. The mock-exam lookup can also quietly append an entry with package ID 0 and an empty URL, and a failed lookup is logged with no context. I want the log to show which filter was used, how many term packages were found, and when the mock entry is only a placeholder and why.

The command runs one parameterised query against CBT_TERM_PKG joined to NT5_EXAM and binds six values in placeholder order: room, license, year, ExamNOT, today's date from get_date, and the term ID as decimal text. It adds one CCBTPackageInfo per row and then runs a second, unparameterised query for the mock exam. Whatever that second query yields, one more entry is appended. Nothing is logged on the normal path. The only log call is CLoggerDebug.error(e) inside the mock catch.

That leaves real gaps when someone tries to diagnose the result. The date filter is not taken from the exam info. get_date computes it at run time, so a client asking on a different day than the one the term was scheduled for gets zero rows, and nothing shows which date was bound. The term is bound as text built from get_ExamTermID, and a mismatch there also produces an empty result with no trace. On the mock side, when no active MOCK_ID row exists, mockId stays 0 and packageUrl stays "". The appended entry then looks like a real package with ID 0, and no message says it is a placeholder. When the lookup throws, the exception is logged, but the message does not say that a mock entry is still appended afterwards, or with which values.

To fix this I first capture the bound date and term in locals, sExamDate and sExamTerm, and bind those locals instead of calling the expressions inline. Reading get_date once matters because a second call for logging could land on the other side of midnight and report a date that was never bound. From the six values I build one filter description in placeholder order. After the row loop, an empty list is logged as a warning with that description. A non-empty list is logged at a fine level with its count. In the mock step, a missing row is logged as a warning that states the placeholder values, and a found row gets a fine message with its ID. The catch keeps CLoggerDebug.error(e) exactly as it is and adds a warning, with the exception attached, that names the ID and URL the appended entry will carry.

For the new messages I use java.util.logging rather than CLoggerDebug. In this class CLoggerDebug is only used to report an exception, and there is nothing here that takes a plain message at a chosen level. The standard logger supports warning and fine levels without adding a dependency. It needs two imports and one static logger field named after the class.

Behaviour does not change. The same six values are bound in the same order: sExamDate holds exactly what get_date returned, and sExamTerm is the same StringBuffer-built string as before. The returned list, its order, the trailing mock entry and the swallowed mock failure all stay as they are. I do not add a catch around the main query, because its exceptions already propagate out of ExecuteCommand. Wrapping or rethrowing them would only risk changing what the caller sees.

There are a few edge cases. The filter string concatenates getter results directly, so a null room or license prints as "null" rather than throwing. If the mock lookup fails after EXAM_ID has been read but before DOWN_URL is read, mockId is already set. That is why the catch message reports the current mockId and packageUrl instead of claiming they are 0 and empty.

As an example, take room 12, term 3, run on a day formatted as 20240101 with no scheduled packages and no active MOCK_ID code. Today the caller receives a single entry with package ID 0 and an empty URL, and the log is empty. With the new lines the log carries a warning along the lines of "No term packages found for room=12, …, date=20240101, term=3", followed by a warning that no active MOCK_ID mock exam was found and a placeholder with package ID 0 and an empty URL is appended. The returned list is unchanged. With two matching term packages and a valid mock exam, the result is also unchanged, and at fine level the log records "2 term package(s) found" and the mock ID.

A test should pin down that the bound parameter list keeps the same six values in the same order. It should also check that an empty term result and a missing mock row each produce a warning, and that the mock-failure path still returns the list while logging the values of the placeholder entry.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.lanleria.common.database.CDataReaderUtil;
 import kr.lanleria.common.database.CQueryHelper;
@@ -32,6 +34,8 @@
 import org.w3c.dom.Element;
 
 public class CCommandCBTPackageInfoList extends CCommand {
+
+	private static final Logger LOGGER = Logger.getLogger(CCommandCBTPackageInfoList.class.getName());
 
 	/**
 	 * Filter values for the package query. After the XML constructor it is null until
@@ -75,10 +79,21 @@
 		qh.get_dicParameters().add(_examInfo.get_ExamYear());
 		qh.get_dicParameters().add(_examInfo.get_ExamNOT());
 		// The date filter is today's local date from get_date, not a date from the exam info, so
-		// only packages whose EXAM_DATE equals the current day are found.
-		qh.get_dicParameters().add(get_date());
+		// only packages whose EXAM_DATE equals the current day are found. It is read once so the
+		// logged value is the one that was bound.
+		String sExamDate = get_date();
+		qh.get_dicParameters().add(sExamDate);
 		// The numeric term ID is bound as its decimal text; for example, term 3 binds "3".
-		qh.get_dicParameters().add(new StringBuffer(String.valueOf(_examInfo.get_ExamTermID())).toString());
+		String sExamTerm = new StringBuffer(String.valueOf(_examInfo.get_ExamTermID())).toString();
+		qh.get_dicParameters().add(sExamTerm);
+
+		// Describes the bound filter in placeholder order, for the log messages below.
+		String sFilter = "room=" + _examInfo.get_RoomID()
+			+ ", lcns=" + _examInfo.get_LcnsID()
+			+ ", year=" + _examInfo.get_ExamYear()
+			+ ", examNOT=" + _examInfo.get_ExamNOT()
+			+ ", date=" + sExamDate
+			+ ", term=" + sExamTerm;
 
 		ResultSet dr = null;
 		List listPackageInfo = new ArrayList();
@@ -97,6 +112,12 @@
 				info.set_QstCnt(iQstCnt);
 				info.set_PacakgeURL(sPacakgeURL);
 				listPackageInfo.add(info);
+			}
+
+			if (listPackageInfo.isEmpty()) {
+				LOGGER.log(Level.WARNING, "No term packages found for " + sFilter);
+			} else {
+				LOGGER.log(Level.FINE, listPackageInfo.size() + " term package(s) found for " + sFilter);
 			}
 			
 			// 모의고사 패키지 추가
@@ -120,12 +141,17 @@
 				if (drMock.next()) {
 					mockId = CDataReaderUtil.GetInt0(drMock, "EXAM_ID");
 					packageUrl = CDataReaderUtil.GetString(drMock, "DOWN_URL");
+					LOGGER.log(Level.FINE, "Mock exam package " + mockId + " found for " + sFilter);
+				} else {
+					LOGGER.log(Level.WARNING, "No active MOCK_ID mock exam found; appending placeholder entry with package ID 0 and empty URL for " + sFilter);
 				}
 				
 			} catch (Exception e) {
 				// A failure in the mock lookup is logged and swallowed, so the regular package
 				// list is still returned.
 				CLoggerDebug.error(e);
+				LOGGER.log(Level.WARNING, "Mock exam package lookup failed; appending mock entry with package ID "
+					+ mockId + " and URL '" + packageUrl + "' for " + sFilter, e);
 			}
 			finally {
 				qhMock.CloseDbObject(qhMock.get_dbCommand(), drMock);
